Sharing a guide from its detail screen sends nothing but the record's link, under a generic subject. The receiving app gets a bare address with no hint of which guide it points to. For records that have no link at all, the message is empty. The share should name the guide: its title as the subject, and the title followed by the link as the text. When a record has no link, a short opening excerpt of its content should stand in for the link, so every share carries something readable.

Today the share view's click handler calls share(mContext, data.getTitle_link()). The static share method builds an ACTION_SEND intent of type text/plain. Its subject is the action_share string and its text is whatever it was given. The only information leaving the screen is title_link. If a record's title_link is an empty string, the chooser opens with an empty message. If it is null, EXTRA_TEXT is null and the target app has nothing to paste. In both cases the guide's title, which the screen already shows in tvTitle, never reaches the recipient.

The screen already holds everything a better message needs. The data field is the record re-read from the database, with getTitle, getTitle_link and getContent available. So I want a small helper that turns a DanJiBean into the share text. The title comes first, then a newline, then the link. When the link is missing, the start of getContent takes its place, cut to a fixed length with an ellipsis so a long guide does not flood the message. I keep that length in a constant next to the fields, SHARE_EXCERPT_LENGTH, set to 80 characters. All emptiness checks go through TextUtils.isEmpty. That covers the empty-string case and the null case the same way, and it means nothing new needs to be assumed about what the database stores. This matters because the existing code already calls equals on getPicture_two without guarding it, and I don't want to copy that fragility here.

For the subject I don't want to change what the existing two-argument share does. It is public and static, so other code may call it, and its documented contract is that both subject and chooser title come from action_share. So I add a three-argument share(Context, String subject, String text) that carries the intent-building body. The two-argument method now just delegates with action_share as the subject. The new method falls back to action_share when the subject is empty, so a record without a title still gets a sensible subject. The chooser title stays action_share in every case, and FLAG_ACTIVITY_NEW_TASK stays as it is. The click handler then calls share(mContext, data.getTitle(), buildShareText(data)).

I considered putting all of this inline in onClickCallback. But the switch is plain dispatch, and the text composition has several branches worth keeping readable in their own method. I also considered simply passing title plus link as one string to the existing share. That would leave the subject generic, which is half of what makes the message recognisable in mail-like targets.

Take a record with title "A", a non-empty link L and any content. Today the text is L and the subject is the action_share string. Afterwards the text is "A", a newline, then L, and the subject is "A".

Now take a record with title "A", title_link "" and a content of 200 characters. Today the text is the empty string. Afterwards it is "A", a newline, then the first 80 characters of the content followed by "…". If that content were 80 characters or fewer, it would be appended whole with no ellipsis, because the cut only happens when the length is strictly greater than the limit.

There are a few edge cases. If both link and content are empty, the text is just the title. If the title is also empty, the text is the link or excerpt without a leading newline, because the separator is only added when something precedes it. A record with nothing at all still yields an empty string, not null, which is at least no worse than today. Cutting at a fixed char index can, in rare cases, split a surrogate pair in the content. That is acceptable for a preview, and a test could pin the behaviour down if it matters.

The file's header comment says the share view sends the title_link, and that becomes false, so I rewrite it to describe the title, link, subject and excerpt fallback. The helper needs android.text.TextUtils, which is a new import. The search screens only open this activity with a bundle, and nothing they pass changes. A test of the helper should cover four cases: title with link, title without link and long content, title without link and short content, and an empty title. It should also check that the two-argument share still uses action_share as subject.

@@ -2,13 +2,16 @@
  * Shows the detail page for one DanJiBean. It takes the bean passed under "data", re-reads the
  * stored record by title from DanJiDatabase, and fills a header image, a content image, an
  * optional second image and three text views. The back view closes the screen. The share view
- * sends the record's title_link as plain text through the system chooser.
+ * sends the record's title followed by its title_link as plain text through the system chooser,
+ * with the title as subject; a record without a link shares a short excerpt of its content
+ * instead.
  */
 package com.prilania.base.ui.mime.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,8 @@
 public class GLMoreActivity extends BaseActivity<ActivityGlmoreBinding, BasePresenter> {
     Bundle bundle;
     DanJiBean data;
+    // Longest content excerpt shared in place of a missing title_link.
+    private static final int SHARE_EXCERPT_LENGTH = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +91,36 @@
                 finish();
                 break;
             case R.id.ic_fenxiang:
-                share(mContext, data.getTitle_link());
+                share(mContext, data.getTitle(), buildShareText(data));
                 break;
 
         }
+    }
+
+    /**
+     * Builds the shared text: the title, then the title_link on its own line. When the record has
+     * no link, the start of its content follows the title instead, cut to SHARE_EXCERPT_LENGTH
+     * characters with an ellipsis, so the shared message still says something.
+     */
+    private static String buildShareText(DanJiBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            text.append(bean.getTitle());
+        }
+        String extra = bean.getTitle_link();
+        if (TextUtils.isEmpty(extra)) {
+            extra = bean.getContent();
+            if (!TextUtils.isEmpty(extra) && extra.length() > SHARE_EXCERPT_LENGTH) {
+                extra = extra.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+            }
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(extra);
+        }
+        return text.toString();
     }
 
     /**
@@ -98,9 +129,18 @@
      * not an Activity.
      */
     public static void share(Context context, String text) {
+        share(context, context.getString(R.string.action_share), text);
+    }
+
+    /**
+     * Same as share(Context, String), but with the given subject; an empty subject falls back to
+     * action_share. The chooser title is always action_share.
+     */
+    public static void share(Context context, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.action_share));
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(subject)
+                ? context.getString(R.string.action_share) : subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.action_share)));
